Every value cache is fixed at 128 entries, and a program cannot change that. Let callers choose the size at run time, so large documents can share more boxed values. Keep 128 as the default, discard cached entries when the size changes, and reject sizes that cannot be halved evenly.

The limit lives in cacheSize, a private static int that starts at 128. It isn't final, yet it is private and there is no public way to set it. A full cache drops its older half, so a workload cycling through a few hundred distinct values probably keeps losing entries it is about to need, while a small program cannot ask for less. One limit covers all the caches today, so I keep a single setting rather than one per type.

Assigning the field alone is not safe. Arrays already in use have the old length, and trimHalf works from cacheSize, not from the array. Going from 128 to 256 with a live 128-slot array would put off the trim until index 255, so the store into slot 128 would land past the end. Resizing every array in place would mean touching each object array and its matching value array. clearCaches already sets them to null, and its comment says each intern method resets its index when it finds its array null, so calling it on a real change is enough. The cost is that instances handed out earlier are no longer the ones returned later. Asking for the current size leaves the entries alone.

The size also has to suit the halving. With 5, trimHalf copies slots 2 and 3 to the front and leaves slot 4, the newest, behind; with 1 it copies nothing and frees no room. So I refuse odd values and anything below 2 with an IllegalArgumentException, rather than rounding silently. 256 and 2 are accepted; 5, 1, 0 and -4 throw before anything is cleared.

RealTimeSaver and WorkBookDocument call only clearCaches, which keeps its behaviour. It takes no lock, and neither does the new method, so the size is best set before other threads intern values; the documentation should say so. A test should set size 2, intern three distinct large integers and check that the newest is still shared, then check the rejected sizes and restore 128.

@@ -46,7 +46,7 @@
     /** The current index position in the Character cache. */
     private static int characterIndex = -1;
 
-    /** The size of all the caches. */
+    /** The size of all the caches. Even and at least 2, so that trimming drops exactly half. */
     private static int cacheSize = 128;
 
     // Drops the older half of a full cache by moving the newer half to the front.
@@ -55,6 +55,24 @@
         // to 63, so the next entry lands at slot 64. Slots above the index keep stale references,
         // but the lookups never read them.
         System.arraycopy(entries, cacheSize / 2, entries, 0, cacheSize / 2);
+    }
+
+    /**
+     * Sets how many entries each cache holds; the default is 128. Changing the size clears all the
+     * caches. Like clearCaches, this is not synchronized with the intern methods, so it is best
+     * called before other threads use them.
+     *
+     * @throws IllegalArgumentException if size is odd or less than 2
+     */
+    public static void setCacheSize(int size) {
+        if (size < 2 || size % 2 != 0) {
+            throw new IllegalArgumentException("Cache size must be even and at least 2: " + size);
+        }
+        if (size != cacheSize) {
+            // The present arrays have the old size. Dropping them makes the next use allocate anew.
+            clearCaches();
+            cacheSize = size;
+        }
     }
 
     /**
